The task page always opens on the current-task tab. Another screen that wants to send the user to their finished work, for example after a task is completed, can only open the page and leave the user to switch tabs. Let whoever opens the page choose the tab through an integer launch parameter named "task_tab", with 0 for current tasks and 1 for completed ones. The choice should also be honoured when the page is already open and is launched again onto the same instance. Launches without the parameter, or with an unknown value, must keep working as they do today.

The page builds two fragments, the current-task list first and the completed list second, hands them to a pager adapter and ties the tab strip to the pager. Nothing after that selects a page, so the pager stays at its default position, which is 0. The set-up never looks at the launch intent either. A caller can attach whatever it likes to the route, and the user still lands on the current-task tab.

The gap therefore lies in this activity, since it alone decides which fragment sits at which position. The natural fix is a small launch contract owned by the page: one integer extra, plus public constants for its two legal values. Callers that can reference the class use the constants, and callers that only know the route can pass the plain key and number, because the router's integer parameters end up as ordinary intent extras.

I considered a boolean meaning "show completed", which would mirror the argument of TaskListFragment.newInstance. It reads well for two tabs, but it would have to change as soon as a third appears, and the pager works in positions anyway. A second route for the completed list would be heavier still, as it would duplicate a page whose only difference is its starting position. An integer position is the smallest contract that fits what the pager already does.

Publishing positions creates a new obligation: the constants must agree with the order in which the lists are filled. Today that order is only a convention between two lists. I will insert each fragment and title at its constant's index instead of appending. Inserting at 0 into an empty list and then at 1 into a list of one element gives exactly the present order. If someone later swaps the blocks carelessly, the insert at index 1 of an empty list throws immediately, which is much better than silently opening the wrong tab.

Unknown values need a deliberate answer. ViewPager clamps an out-of-range item, so passing the raw number through would turn 5 into the last page, the completed list, and -1 into the first. That is an accident of the widget and not a sensible reading of a bad request. I prefer a small reader that accepts only the two known positions and otherwise returns a fallback supplied by its caller. An extra of the wrong type is covered as well, because getIntExtra returns its default in that case.

Take a launch carrying task_tab with the value 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees 当前任务. With the new lines the reader returns 1, the pager is set to 1 and 完成任务 is shown with its tab highlighted. With the value 5 the present lines again show page 0, and the new lines do too, since 5 matches neither constant and the fallback is TAB_CURRENT.

The selection goes at the end of initTabs, once the adapter is set and the tab strip is linked. By then the pager has both pages, so position 1 is valid, and the link carries the selection over to the strip without separate handling of tabLayout. I pass false for smooth scrolling because the page is only just being built, and a slide from the first tab to the second would look like a glitch on entry.

A second launch can also reach an instance that already exists, for instance when the caller uses the single-top flag while this page is on top. Android then calls onNewIntent and does not build the page again, so reading the extra only in initTabs would drop the request. I will override that callback and run the new intent through the same reader. Here the fallback is the pager's current position and not TAB_CURRENT: if the user is on position 1 and a plain launch arrives, the reader returns 1 and nothing moves. A launch carrying 0 in the same situation takes them back to the current tasks, and the normal animated switch is fine there because the page is already on display.

That callback has one trap. As the header comment says, viewPager is looked up only in initTabs and stays null when the authorization check fails. A new intent arriving while the dialog is up would otherwise dereference null, so the override returns early in that case. Losing the requested tab does no harm, because both dialog buttons close the page. The authorization check itself is not touched, and the parameter offers no way round it.

Recreation, such as after a rotation, deserves a thought because the original intent is read again. ViewPager saves its own position with the view state, and the activity restores that state after onCreate. Provided the base class calls addBusiness during onCreate, which is probably so but should be checked, the restored position wins over the extra. A user who opened on the completed tab and then swiped back stays where they were, so I see no reason to save the tab a second time here.

Existing callers should notice nothing. TaskFlowTest opens the page through RouteConstant.MYTASK with no mention of a tab, so the reader falls back to 0, the position the pager already holds. The route, the titles, the fragments and their order all stay the same. The header comment should gain a short paragraph on the extra, since it is where the page's behaviour is summed up.

Tests should pin the starting position for four launches with the authorization flag in place: no extra, 0, 1 and an unknown number such as 5, expecting 0, 0, 1 and 0. Two more cases belong to onNewIntent: a plain intent delivered while position 1 is showing leaves it there, and one carrying 0 moves it back. A last case delivers a new intent while the authorization dialog is showing and checks that nothing is thrown.

@@ -4,11 +4,16 @@
  * tabs are built. Otherwise a dialog offers the user-info route, and both of its buttons close
  * this page. viewPager and tabLayout are only looked up in initTabs, so they stay null when the
  * check fails.
+ *
+ * The launch intent may carry EXTRA_TAB to choose which of the two tabs is shown. Without it, or
+ * with a value that names no tab, a new page starts on the current tasks, and a page that is
+ * already open stays on the tab it is showing.
  */
 package com.galvera.module_service_quality.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,21 @@
 
 @Route(path = RouteConstant.MYTASK)
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * 启动参数（int）：指定显示的Tab，取值为 {@link #TAB_CURRENT} 或 {@link #TAB_COMPLETED}
+     */
+    public static final String EXTRA_TAB = "task_tab";
+
+    /**
+     * 当前任务Tab的位置，也是默认显示的Tab
+     */
+    public static final int TAB_CURRENT = 0;
+
+    /**
+     * 完成任务Tab的位置
+     */
+    public static final int TAB_COMPLETED = 1;
 
     private MyToolbar toolbar;
     private TabLayout tabLayout;
@@ -70,6 +90,20 @@
             );
         }
 
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到启动参数指定的Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without authorization the tabs were never built, and the dialog closes the page anyway.
+        if (viewPager == null) {
+            return;
+        }
+        // A launch that names no tab leaves the user on the one being shown.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
     }
 
     private void goToLogin(DialogInterface dialog, int which) {
@@ -110,13 +144,13 @@
         tabLayout = findViewById(R.id.tb_task);
         List<Fragment> tabs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // newInstance(false) gives the current-task list and true the completed one. The tabs and
-        // titles lists are filled in the same order, so index i pairs each fragment with its
-        // title.
-        tabs.add(TaskListFragment.newInstance(false));
-        titles.add("当前任务");
-        tabs.add(TaskListFragment.newInstance(true));
-        titles.add("完成任务");
+        // newInstance(false) gives the current-task list and true the completed one. Fragment and
+        // title are both inserted at the position callers use in EXTRA_TAB, so index i pairs each
+        // fragment with its title and the constants always match the pages.
+        tabs.add(TAB_CURRENT, TaskListFragment.newInstance(false));
+        titles.add(TAB_CURRENT, "当前任务");
+        tabs.add(TAB_COMPLETED, TaskListFragment.newInstance(true));
+        titles.add(TAB_COMPLETED, "完成任务");
 
         TabFragmetPagerAdapter pagerAdapter =
                 new TabFragmetPagerAdapter(getSupportFragmentManager(), tabs, titles);
@@ -129,5 +163,20 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The page is only just being built, so the requested tab is shown without scrolling.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_CURRENT), false);
+    }
+
+    /**
+     * 读取启动参数指定的Tab位置，未指定或无效时返回fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp an unknown position to the nearest page, which could open the
+        // completed tasks by accident.
+        if (tab != TAB_CURRENT && tab != TAB_COMPLETED) {
+            return fallback;
+        }
+        return tab;
     }
 }
